The service list page puts up its "empty" placeholder as soon as it opens, before any list has been delivered. Someone who does have services is told for a moment that there are none, and on a slow connection that wrong message stays up until the list comes in.

The placeholder should appear only once a list has been delivered and turns out to be empty. Until then the grid area should stay blank, even if no list ever arrives. After the first delivery, empty and non-empty lists should display as they do now.

The placeholder is tied to the wrong condition. doInitViews builds authPlayAdapter on the data field, which is a new ArrayList, and straight away inflates view_empty_data and passes it to setEmptyView. The adapter shows that view whenever its list has no entries, and at this point the list has none simply because nothing has been delivered. So the first thing the page can draw is the message meant for a user without services.

The adapter cannot tell "nothing yet" from "nothing at all", since both are an empty list to it. The activity can, because refreshPlayList is where a list is handed to the adapter through setNewData. The first call to it is the moment an empty list starts to mean something, so that is where the placeholder should become available.

I therefore leave the adapter without an empty view in doInitViews and attach one from refreshPlayList, through a small private helper. The view is kept in a field that is null until the first delivery, which also serves as the marker that it is already attached. That avoids a separate boolean that would have to agree with it. Later deliveries find the field set and return early, so the layout is inflated once at most and the same view serves every later empty list.

Other routes look weaker to me. Starting the adapter on a null list instead of data would not help, as the adapter would probably still count it as empty. Hiding the whole RecyclerView until the first delivery would work, but it puts a second visibility state beside the one the adapter manages. A proper loading indicator would be pleasant, yet it needs wording and a layout that go beyond correcting a false message, so a blank grid is the modest choice.

Order inside refreshPlayList matters slightly. I call setNewData first and attach the view afterwards, so that when the first list has entries the adapter already holds them when it receives the placeholder and has no reason to present it. If the first list is empty, attaching the view afterwards should make the adapter add the placeholder at that point, which is how this adapter library behaves as far as I know. Both calls happen in the same callback, so no frame should be drawn between them.

Take a page that opens and later receives two entries. Under the present lines the adapter has zero entries and an empty view, so the placeholder is up until refreshPlayList runs, and then the two entries replace it. Under the new lines the adapter has zero entries and no empty view, so the grid is blank until the two entries appear. Now take a page that receives an empty list: today the placeholder is there before and after the delivery, while with the new lines it appears only with the delivery. If a later delivery goes from two entries to none, the view is already attached and shows as it does now.

The cost is the case where no list ever arrives, for instance because a request fails and refreshPlayList is never called. Today that page ends up showing the placeholder; afterwards it stays blank. I accept this, because claiming there are no services is not true of a failed request either. Whether the presenter reports failures to the user in some other way still has to be checked. The class comment describes the placeholder as present whenever the list is empty, so it needs to state the new condition.

A test should pin down the state before and after delivery. OrderTest already builds this activity with Robolectric through setup(), which is a good starting point, although whether the presenter delivers anything during setup there has to be checked. With no delivery, the adapter should report no empty view; after refreshPlayList with an empty list it should report one; after a list of two entries it should show those two and no placeholder. A further empty delivery should bring the same view back, which covers the early return in the helper.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of service entries delivered through refreshPlayList, with a placeholder
- * view while the list is empty. Tapping an entry serialises that AuthPlayInfo to JSON and opens
+ * Shows a two-column grid of service entries delivered through refreshPlayList. The grid stays
+ * blank until the first list arrives; from then on a placeholder view stands in whenever the list
+ * is empty. Tapping an entry serialises that AuthPlayInfo to JSON and opens
  * AuthServerActivity with it. Of the IViewAuthPlay callbacks, only refreshPlayList does anything
  * here; the pass list, order count and description callbacks have empty bodies.
  */
@@ -47,6 +48,12 @@
     List<AuthPlayInfo> data = new ArrayList<>();
     AuthPlayAdapter authPlayAdapter;
 
+    /**
+     * Placeholder for an empty result. It is null until refreshPlayList has delivered the first
+     * list, because before that the adapter is empty only for want of an answer.
+     */
+    private View emptyView;
+
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, AuthPlayListActivity.class));
     }
@@ -70,9 +77,8 @@
         tvTitle.setText("约玩服务");
         authPlayAdapter = new AuthPlayAdapter(R.layout.auth_play_item, data);
         rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // Inflated with no parent; the adapter shows it only while its data list is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
-        authPlayAdapter.setEmptyView(emptyView);
+        // No empty view yet: data starts out empty, so the placeholder would claim that there are
+        // no services before any list has arrived. refreshPlayList attaches it.
         rv.setAdapter(authPlayAdapter);
 
         authPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,6 +107,21 @@
     public void refreshPlayList(List<AuthPlayInfo> authPlayInfoList) {
 
         authPlayAdapter.setNewData(authPlayInfoList);
+        // After setNewData, so that a first list with entries never brings up the placeholder.
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter its placeholder on the first delivery. Later deliveries reuse the same
+     * view, which the adapter shows or hides by itself.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // Inflated with no parent; the adapter shows it only while its data list is empty.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null);
+        authPlayAdapter.setEmptyView(emptyView);
     }
 
     @Override
